The short addresses of the review pages only work when the browser's address is perfectly plain. When the container writes the session id into its links, as it does while it does not yet know whether the browser takes cookies, "/cru/;jsessionid=..." is not recognised as the dashboard, and a project page is asked for with the session id glued to its key. Escaped characters in a project key or snippet id also reach the action still escaped. Such addresses should open the same page as their plain form, with the real key or id. Plain addresses must keep working as they do.

The filter takes its path from `getRequestURI()` with the context path cut off the front. That string is the address as the browser sent it: the container has not decoded it, and it still holds any ";name=value" part attached to a segment. Everything after that compares or matches this raw text, so the filter correctly handles only addresses that happen to carry neither a parameter nor an escape.

The session id is the likelier case. A container that tracks sessions by address adds ";jsessionid=..." to links passed through `encodeURL`, typically on a visitor's first page. Whether these pages encode all their links still has to be checked, but the filter should not depend on it. With "/cru/;jsessionid=A1" the path equals neither "/cru" nor "/cru/", so the dashboard branch is skipped. With "/cru/browse/CR;jsessionid=A1" the outcome is worse: `PROJECT` does match, because `[^/]+` accepts the semicolon, and the captured key is "CR;jsessionid=A1". No project is likely to have that key.

Escapes are the second half of the same problem. Parameters from a query arrive decoded in `getParameterMap()`, but the value put beside them in `actionRequest` is stored just as it is given. For "/cru/browse/My%20Key" the pattern captures "My%20Key", and an action reading `projectKey` probably sees that text instead of "My Key". The same key written as a query parameter would come out right, so the two spellings promised by the class comment are not really equivalent.

I could switch to `getServletPath()` and `getPathInfo()`, which the container has already cleaned. How they divide the path depends on the servlet mapping, though, and decoding before matching lets an escaped slash split a key in two. I prefer to keep the raw address, remove the ";..." parts from it, match, and only then decode the captured piece. A key written "A%2FB" then stays one segment while matching and becomes "A/B" as a value. Widening each pattern to tolerate a semicolon would repeat the rule several times and would still miss the plain string comparisons.

Removing `;[^/]*` throughout the path handles a parameter on any segment and leaves the slashes alone. "/cru/;jsessionid=A1" becomes "/cru/" and opens the dashboard; "/cru/browse/CR;jsessionid=A1" becomes "/cru/browse/CR" and gives the key "CR". The cleaned text serves only for recognising the address and building the action's path and parameter, so a request that matches nothing still goes on as the original object. One result differs on purpose: "/cru/browse/;jsessionid=A1" is a project address today, with the session id as its key, and will no longer be one, since no key is left.

Decoding fits best inside `actionRequest`, at the point where the value enters the map, so that a project key and a snippet id get the same treatment. `URLDecoder` is made for form data and turns a plus sign into a space, which is wrong in a path; I replace "+" with "%2B" first, so "C+1" remains "C+1". A broken escape such as "100%" makes the decoder throw `IllegalArgumentException`. Today that value goes through as it stands, so I catch the exception and return the segment untouched. UTF-8 is the usual encoding for addresses, and its name is always supported, so the checked exception is only a formality in the signature.

The value is decoded exactly once: "a%2520b" yields "a%20b". That is right provided `ActionRequest` hands out the map's values without decoding them again, which is probably so, but I want to confirm it.

A test should pin the dashboard with and without a session id, the keys "CR" and "My Key" from their decorated and escaped addresses, the unchanged "C+1" and "100%", and a chart name followed by a session id, which must reach the ".do" path without it. It should also check that an unrelated address with a semicolon passes down the chain as the very same request object.

@@ -1,6 +1,7 @@
 package com.evbevex.crucible.web;
 
 import java.io.IOException;
+import java.net.URLDecoder;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -21,10 +22,13 @@
  * a project "/cru/browse/KEY" (cru/project.do?projectKey=KEY) and the snippet form "/snippet/create"
  * and "/snippet/create-modify", the charts of a project's page (the same names with ".do"), and a
  * snippet's text "/snippet/download/PERMAID" (snippet/download.do?permaId=PERMAID).
+ * An address may carry path parameters such as ";jsessionid=...", which are left out of account, and
+ * the KEY or PERMAID in it may be escaped; the action gets it decoded.
  * Other requests pass unchanged.
  */
 public class ReviewPathFilter implements Filter {
 
+    private static final Pattern PATH_PARAMETERS = Pattern.compile(";[^/]*");
     private static final Pattern PROJECT = Pattern.compile("/cru/browse/([^/]+)/?");
     private static final Pattern SNIPPET_TEXT = Pattern.compile("/snippet/download/([^/]+)");
     private static final Pattern CHART = Pattern.compile("/cru/(reviewsstartedimg|openReviewsSparkline|reviewAgeSparkline|commentsSparkline|defectsSparkline)");
@@ -35,7 +39,7 @@
     public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain)
             throws IOException, ServletException {
         HttpServletRequest http = (HttpServletRequest) request;
-        String path = http.getRequestURI().substring(http.getContextPath().length());
+        String path = addressPath(http);
         Matcher project = PROJECT.matcher(path);
         if (path.equals("/cru") || path.equals("/cru/")) {
             request = actionRequest(http, "/cru/dashboard.do", null, null);
@@ -56,12 +60,37 @@
     public void destroy() {
     }
 
-    /** The request as its action sees it: another path, and where given one more parameter. */
-    private static ActionRequest actionRequest(HttpServletRequest request, String servletPath, String name, String value) {
+    /**
+     * The address within the web application, without the ";name=value" parts that may follow any of
+     * its segments, as ";jsessionid=..." does when the session is not kept by a cookie.
+     */
+    private static String addressPath(HttpServletRequest request) {
+        String path = request.getRequestURI().substring(request.getContextPath().length());
+        return PATH_PARAMETERS.matcher(path).replaceAll("");
+    }
+
+    /**
+     * The request as its action sees it: another path, and where given one more parameter, whose
+     * value is a segment of the address and is decoded here.
+     */
+    private static ActionRequest actionRequest(HttpServletRequest request, String servletPath, String name, String value)
+            throws IOException {
         Map<String, String[]> parameters = new LinkedHashMap<>(request.getParameterMap());
         if (name != null) {
-            parameters.put(name, new String[] {value});
+            parameters.put(name, new String[] {decoded(value)});
         }
         return new ActionRequest(request, servletPath, parameters);
     }
+
+    /**
+     * A segment of the address with its %XX escapes resolved as UTF-8. A plus sign stands for itself
+     * there, unlike in a query. A segment with a broken escape is given as it stands.
+     */
+    private static String decoded(String segment) throws IOException {
+        try {
+            return URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8");
+        } catch (IllegalArgumentException e) {
+            return segment;
+        }
+    }
 }
